A listing-of-municipalities response holds either a list of municipalities, a list of errors, both, or neither. Today a caller has to check `getMunicipiero()` and `getLerr()` for null before reaching either list. Chaining straight through, as in `getMunicipiero().getMuni()`, throws a NullPointerException whenever the service answered with errors only, and the reverse happens for a successful answer. I want the response itself to hand out the municipalities and the errors as lists that are simply empty when absent, and to say directly whether any error came back.

The class is the bound form of the `consulta_municipiero` root element. It keeps three fields under field access: `control` of type `Cabrmun`, and two optional ones, `municipiero` and `lerr`. Each has a plain getter and setter. The comments already warn that `municipiero` and `lerr` are optional and independent, so either, both or neither may be present. The getters return whatever the unmarshaller put there, which means null for an absent element.

The weak spot is how callers use those getters. The program reads municipalities as `consulta.getMunicipiero().getMuni().get(0)` and errors as `consulta.getLerr().getErr().get(0)`. Both chains only work because each test knows in advance which branch the document holds. Code that does not know has to check one field for null, then the other, every time. Forgetting either check turns an ordinary service answer into a NullPointerException.

Two example documents make this concrete. Take a response whose body holds `municipiero` with a single `muni` and no `lerr`. Today `getMunicipiero().getMuni()` gives a list of one element, and `getLerr()` is null, so `getLerr().getErr()` throws. Now take a response holding only `lerr` with one `err`. The program already expects `getMunicipiero()` to be null there, so `getMunicipiero().getMuni()` throws, while `getLerr().getErr()` gives one element. Neither case is malformed; both are normal outcomes of the same query.

What I want is for the response to answer the two questions a caller actually asks: which municipalities came back, and did the service report errors. With the change, the first document gives a municipality list of size one, an empty error list, and false for the error question. The second gives an empty municipality list, an error list of size one, and true. Neither case throws, and the code reading it needs no branching on nulls.

I will add three methods. `getMunicipios` returns the `muni` entries of `municipiero`, or an empty list when `municipiero` is null. `getErrores` does the same for the `err` entries of `lerr`. `tieneErrores` reports whether `getErrores` is non-empty. The names follow the Spanish vocabulary the class and its documentation already use. They do not clash with the existing `getMunicipiero` and `getLerr`, which stay exactly as they are. Every current call keeps compiling and returns what it returns today, including the null from `getMunicipiero()` that the program asserts on.

One alternative the code itself suggests is to make `getMunicipiero` and `getLerr` return empty placeholder objects instead of null. I reject that. It would break the existing expectation that `getMunicipiero()` is null for an error-only answer. It would also blur the difference between "element absent" and "element present but empty". Those getters are the faithful mirror of the document and should stay that way. A second alternative is to build helpers into `Municipiero` and `Lerr` themselves. That does not help either, because the null sits one level up, in this class.

Because the class uses `XmlAccessType.FIELD`, the binding only looks at fields and explicitly annotated members. New public methods with getter-like names, such as `getMunicipios` and `getErrores`, are therefore not treated as bound properties. They do not add elements to the marshalled output or change the `propOrder`. The XML form of the response stays identical, so nothing stored or exchanged with the service is affected.

For the returned lists I choose read-only views: `Collections.unmodifiableList` around the live list, and `Collections.emptyList()` when the holder is absent. The existing comment on `getMunicipiero` notes that the held object is returned as is, so changes through it alter the instance. That remains true for those getters. The new methods are meant for reading a result, though. Letting `add` succeed on the populated case but throw on the empty case would be an inconsistent contract. Making both read-only keeps them uniform. A caller who really wants to modify the content still has `getMunicipiero().getMuni()`.

There is a subtle point about the underlying lists. The bound getters `getMuni()` and `getErr()` are probably the usual lazily initialising list getters, which never return null and create an empty list on first access. If so, calling `getMunicipios` on a present but empty `municipiero` creates that list inside the holder. That is invisible in the marshalled form, since an empty list produces no elements. I will still check that assumption against `Municipiero` and `Lerr` before relying on it. If either could return null, the helper would need a second guard.

Another edge case is a response carrying both `municipiero` and `lerr`. The comments say that is possible. The helpers handle it without special treatment: `getMunicipios` returns the municipalities and `tieneErrores` returns true. The caller decides whether warnings invalidate the data. I deliberately do not make `getMunicipios` return empty whenever errors exist, because that would hide data the service did send.

The `control` header (`Cabrmun`) also carries counters, and a caller might be tempted to compare them with the list sizes. I leave that out. Whether those counters always match the element counts is a property of the service, not of this class. Encoding it here would be guessing. The helpers only describe what is actually in the document.

Besides the methods, I need the `java.util.Collections` and `java.util.List` imports. I also need to keep the comments honest. The class documentation gets a short paragraph saying that the list helpers exist and never return null. The field comment, which currently says control may be null and the two fields are optional, gains a pointer to the helpers. The comment in `getMunicipiero` mentions that `getMunicipios` avoids the null handling. The comment in `getLerr` notes that `tieneErrores` answers the error question even when municipalities are present.

Tests should cover each of these cases. A document with one `muni` and no `lerr` should give a `getMunicipios` size of one with the expected entry, an empty `getErrores`, and false from `tieneErrores`. A document with one `err` and no `municipiero` should give an empty `getMunicipios`, one entry in `getErrores`, and true from `tieneErrores`, while `getMunicipiero()` remains null. A document with both elements should give both lists populated and `tieneErrores` true. A document with neither should give two empty lists and false. Finally, a test should confirm that calling `add` on either returned list throws `UnsupportedOperationException`, so the read-only contract is fixed.

@@ -1,4 +1,7 @@
 package org.solvelin.busquedacatastral.lib.impl.ws.classes.cxf;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Además de los accesores del esquema, {@link #getMunicipios()} y {@link #getErrores()}
+ * devuelven listas de solo lectura que nunca son null, y {@link #tieneErrores()} indica si
+ * la respuesta incluye algún error.
+ * 
  * 
  */
 @XmlRootElement(name = "consulta_municipiero", namespace="http://www.catastro.meh.es/")
@@ -41,7 +48,8 @@
 public class ConsultaMunicipieror {
 
     // Only control is marked required, and that is not checked on unmarshalling without a schema,
-    // so it may still be null. municipiero and lerr are optional.
+    // so it may still be null. municipiero and lerr are optional; getMunicipios and getErrores
+    // read them without null checks.
     @XmlElement(required = true)
     protected Cabrmun control;
     // The root element is consulta_municipiero, without the trailing r of the type name
@@ -83,7 +91,7 @@
      */
     public Municipiero getMunicipiero() {
         // Returns null when municipiero was absent. The held object is returned itself, so changes
-        // through it alter this instance.
+        // through it alter this instance. getMunicipios gives the list without the null handling.
         return municipiero;
     }
 
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Obtiene la lista de municipios de la respuesta.
+     * 
+     * @return
+     *     lista de solo lectura con los municipios devueltos; vacía si la
+     *     respuesta no incluye municipiero
+     *     
+     */
+    public List<Muni> getMunicipios() {
+        if (municipiero == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(municipiero.getMuni());
+    }
+
+    /**
      * Obtiene el valor de la propiedad lerr.
      * 
      * @return
@@ -109,6 +132,7 @@
      */
     public Lerr getLerr() {
         // lerr and municipiero are independent, so either, both or neither may be set.
+        // tieneErrores answers whether any error came back, even when municipalities are present.
         return lerr;
     }
 
@@ -124,4 +148,30 @@
         this.lerr = value;
     }
 
+    /**
+     * Obtiene la lista de errores de la respuesta.
+     * 
+     * @return
+     *     lista de solo lectura con los errores devueltos; vacía si la
+     *     respuesta no incluye lerr
+     *     
+     */
+    public List<Err> getErrores() {
+        if (lerr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lerr.getErr());
+    }
+
+    /**
+     * Indica si la respuesta incluye algún error.
+     * 
+     * @return
+     *     true si lerr está presente y contiene al menos un error
+     *     
+     */
+    public boolean tieneErrores() {
+        return !getErrores().isEmpty();
+    }
+
 }
